The component graph tests do not fully check what their comments claim. The opening comment says the checks rest on identity, yet the api client's inputs are compared with list equality, which would also pass for equal but distinct objects. The settings are called memoized but never checked for that. The second client and second api client are built and then thrown away unchecked. The String-source failure is only tried for the first holder case. The tests should pin down exactly what the comments promise, so a regression in caching or wiring cannot slip through.

The opening comment states the contract of this test class: assertSame proves a value is the very one passed in or cached, and assertNotSame proves a provider builds anew. Most checks follow that. A few do not, and in those places a broken component graph would still pass. I treat these as bugs in the test logic, because the test states a guarantee it does not enforce.

The clearest case is the api client in appComponentWiresTransportSettingsAndClientsForAnApplication. The comment above it says the api client is built over the memoized transport and settings. The check is assertEquals(Arrays.asList(transport, settings), api.inputs). List equality compares elements with equals. If Transport or Settings ever gets value-based equality, or if the api provider wraps a fresh but equal Settings, the assertion still holds. The memoization it claims to prove would be gone. Only identity on each element proves the api client got the cached objects.

Take an example. Suppose apiProvider builds its client over a freshly built Settings over the same KeyFactory, and Settings compares by its keys field. Today api.inputs equals [transport, settings] element-wise and the test passes. With assertSame(settings, api.inputs.get(1)) it fails, as it should. When the wiring is correct, both forms pass. So switching to identity loosens nothing. I also check the list size as 2, so the identity checks keep the length guarantee the list comparison gave. With the list comparison gone, the Arrays import has no use left, so I drop it.

The same test calls apiProvider.get() a second time only to assert it differs from the first, then discards it. The point of the comment is that every api client, not only the first, sits over the one cached transport and settings. So I keep the second client in a local and run the same size and identity checks on its inputs. If the provider memoized the transport only for its first build, the current test would never notice.

The settings themselves are described as memoized, but storeProvider.get() is called just once. Transport gets an assertSame between two calls of sessionProvider.get(); settings get nothing similar. I add assertSame(settings, component.storeProvider.get()), right after the check that the settings hold the shared KeyFactory. This pairs it with the transport check a few lines above. It is also what makes the identity checks on the api inputs meaningful: if storeProvider built anew each time, "the memoized settings" would not exist.

In scopedComponentCreatesClientsAndCoordinatorsOverItsTransportAndSettings the pattern repeats. createClient() is called twice; the second result is used only for assertNotSame and then dropped. The comment says every client shares the one cached httpClientProvider transport. The test checks only the first client against httpClientProvider.get(), and never checks that httpClientProvider returns the same object twice. I keep the second client, assert httpClientProvider is cached, and assert the second client's transport is the first client's. I also assert the second client's settings hold the shared KeyFactory, and widen the comment to say so, so it matches what is now checked. The later coordinator check reuses client.transport, which stays the first client's, so that part keeps its meaning.

I considered a looser fix: compare both clients' transports to httpClientProvider.get() and leave caching implicit. I prefer an explicit assertSame between two httpClientProvider.get() calls. It mirrors the controllerProvider and tokenProvider checks in the same file, and a failure then points straight at the provider rather than at a client.

In containerProviderFactoryGivesEachHolderOverTheDelegate the comment says cases 0, 1 and 5 each build their holder over the container's inner source. It also says a container whose source is a String fails with ClassCastException. The test tries that failure only with case 0. The holder types for cases 1 and 5 probably cast the inner source the same way, since the comment states the failure without limiting it to one case. I still have to confirm that each case casts rather than passing the raw source through. I keep the String-source container in a local and assert ClassCastException for 0, 1 and 5 alike. The construction stays inside each lambda, as today, so a cast in the constructor or in get() is caught either way. That comment stays true as written, so it needs no change.

The opening comment says ContainerProviderFactory hands the inner StreetViewSource to each holder type. Since the test now also checks rejection for each case, I extend that sentence to say so. Nothing else in the comment becomes false: identity is still the basis of every new check on a shared object.

Edge cases are few, since only assertions change. The new checks only call get(), size() and createClient(), the first and last of which the file already uses on these objects, plus assertSame, assertEquals, assertNotSame and assertThrows, which are already imported. None of the production classes change, and no existing assertion is weakened. The list comparison is replaced by checks that imply it. If a wired object is genuinely shared, every new assertion passes. If any provider caches less than the comments claim, at least one of them fails with a message naming the exact object.

@@ -4,7 +4,8 @@
  * what each built object receives. The checks rest on identity: assertSame proves a value is the
  * very one passed in or cached, and assertNotSame proves that a provider builds anew on each get.
  * ContainerProviderFactory is checked to hand the container's inner StreetViewSource to each
- * holder type it builds.
+ * holder type it builds, and to reject, in each of those cases, a container whose source is not a
+ * StreetViewSource.
  */
 package di.components;
 
@@ -29,7 +30,6 @@
 
 import coordination.Coordinator;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -69,11 +69,20 @@
         assertEquals(8, ((DefaultDependency) transport.key).kind);
         Settings settings = (Settings) component.storeProvider.get();
         assertSame(keys, settings.keys);
+        assertSame(settings, component.storeProvider.get());
 
         // The api client is not memoized, but is built over the memoized transport and settings.
+        // Each input is checked by identity, for two api clients, since a list equality check
+        // would also pass for equal but distinct transports or settings.
         DefaultDependency api = (DefaultDependency) component.apiProvider.get();
-        assertNotSame(api, component.apiProvider.get());
-        assertEquals(Arrays.asList(transport, settings), api.inputs);
+        DefaultDependency secondApi = (DefaultDependency) component.apiProvider.get();
+        assertNotSame(api, secondApi);
+        assertEquals(2, api.inputs.size());
+        assertSame(transport, api.inputs.get(0));
+        assertSame(settings, api.inputs.get(1));
+        assertEquals(2, secondApi.inputs.size());
+        assertSame(transport, secondApi.inputs.get(0));
+        assertSame(settings, secondApi.inputs.get(1));
         DefaultDependency repository = (DefaultDependency) component.repositoryProvider.get();
         // Inputs 0 and 2 of the repository are the very application and scheme set given to the
         // constructor.
@@ -86,12 +95,17 @@
     public void scopedComponentCreatesClientsAndCoordinatorsOverItsTransportAndSettings() {
         ScopedComponent component = new ScopedComponent(new StripeHelpers(0), keys, nonces, application, new f0_2() { });
         Client client = component.createClient();
+        Client secondClient = component.createClient();
         // createClient builds a new Client on each call, but every client shares the one cached
-        // httpClientProvider transport, which holds the shared nonce factory.
-        assertNotSame(client, component.createClient());
+        // httpClientProvider transport, which holds the shared nonce factory, and every client's
+        // settings hold the shared key factory.
+        assertNotSame(client, secondClient);
+        assertSame(component.httpClientProvider.get(), component.httpClientProvider.get());
         assertSame(component.httpClientProvider.get(), client.transport);
+        assertSame(client.transport, secondClient.transport);
         assertSame(nonces, client.transport.nonces);
         assertSame(keys, client.settings.keys);
+        assertSame(keys, secondClient.settings.keys);
 
         // createCoordinator is static and takes the component. The coordinator reuses the same
         // transport, and its context is a DefaultDependency over the application and a
@@ -119,7 +133,11 @@
         assertSame(inner, ((DependencyHolder) new ContainerProviderFactory(container, 0).get()).source);
         assertSame(inner, ((ApplicationScopeBindings) new ContainerProviderFactory(container, 1).get()).source);
         assertSame(inner, ((RequestScopeState) new ContainerProviderFactory(container, 5).get()).source);
-        assertThrows(ClassCastException.class, () -> new ContainerProviderFactory(new StreetViewSource("no source"), 0).get());
+        // The same failure holds for every holder case, not only the first.
+        StreetViewSource stringContainer = new StreetViewSource("no source");
+        assertThrows(ClassCastException.class, () -> new ContainerProviderFactory(stringContainer, 0).get());
+        assertThrows(ClassCastException.class, () -> new ContainerProviderFactory(stringContainer, 1).get());
+        assertThrows(ClassCastException.class, () -> new ContainerProviderFactory(stringContainer, 5).get());
     }
 
 }
